Scrolling the nearby user list (type 1) requests page after page. Each page turns the same current coordinates from AppState.lastLocation into text again, so every page allocates new strings while the location has not moved. Paging should reuse the coordinate text while the location stays the same. The text sent to the server must stay exactly as it is today.

When requestUserList is called with refresh false and type 1, it reads AppState.lastLocation. If that is non-null, it fills query.latitude and query.longitude with "" + pendingSubmitItem.latitude and "" + pendingSubmitItem.longitude. Each of those concatenations builds a StringBuilder, formats the number and produces a fresh String. That happens on every page of the list. During paging the location is almost always unchanged between calls, so the work is repeated for nothing on the path that runs most often while a user scrolls.

I want to remember the last formatted pair together with the numeric values it came from, and hand out the same strings while the values match. I compare values, not the PoiInfo instance, because the location object could have its fields updated in place. An identity check would then send stale coordinates. The fields are probably doubles, given how they are concatenated, so I read each one once into a local double. Then the comparison and the formatting see the same value even if the object changes meanwhile. The text is still produced by "" + value, so the formatting rule is unchanged. I keep the pair in a small immutable holder with final fields, stored in a plain field of the requester. A racing caller can at worst recompute and overwrite it, and it can never see half a pair, so no locking is needed. A holder keyed by coordinates also costs less than a general map cache, and it keeps the format untouched, unlike a DecimalFormat or a custom formatter.

Equality needs care. With ==, 0.0 and -0.0 are equal, but "" + -0.0 is "-0.0" and "" + 0.0 is "0.0". A plain comparison would therefore send the wrong text after such a change. NaN never equals itself under ==, which would only cost a recompute. I compare Double.doubleToLongBits values instead. That tells the two zeros apart and treats NaN as matching itself, and "NaN" formats the same either way. The null check on lastLocation and the type check stay where they are. So does the rule that other types send no coordinates. The comment about string concatenation has to change, because the strings now come from the holder.

Here is an example with latitude 31.2304 and longitude 121.4737. Today pages 1, 2 and 3 each build "31.2304" and "121.4737" again. With the holder, page 1 builds them once, and pages 2 and 3 get the same String instances with the same content. If the location then moves to latitude 31.2310, the bits differ, so a new pair "31.231" and "121.4737" is formatted and kept. If latitude goes from 0.0 to -0.0, the query now carries "-0.0", exactly as the present code would.

A test should request several type 1 pages with an unchanged AppState.lastLocation and check that the query coordinates are equal and are the same instances. It should then change the location and check that the new text matches "" + value. It should also cover the switch from 0.0 to -0.0 and a null lastLocation, which leaves both fields unset.

@@ -33,6 +33,43 @@
 public class UserRequester extends ApiRequester {
 
     /**
+     * Coordinates last formatted for the user list, reused while AppState.lastLocation keeps the
+     * same values.
+     */
+    private FormattedLocation formattedLocation;
+
+    private static final class FormattedLocation {
+        final double latitude;
+        final double longitude;
+        final String latitudeText;
+        final String longitudeText;
+
+        FormattedLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.latitudeText = "" + latitude;
+            this.longitudeText = "" + longitude;
+        }
+
+        boolean matches(double lat, double lon) {
+            // Bitwise comparison keeps 0.0 and -0.0 apart, since they format differently.
+            return Double.doubleToLongBits(latitude) == Double.doubleToLongBits(lat)
+                    && Double.doubleToLongBits(longitude) == Double.doubleToLongBits(lon);
+        }
+    }
+
+    private FormattedLocation formatLocation(PoiInfo poi) {
+        double lat = poi.latitude;
+        double lon = poi.longitude;
+        FormattedLocation cached = formattedLocation;
+        if (cached == null || !cached.matches(lat, lon)) {
+            cached = new FormattedLocation(lat, lon);
+            formattedLocation = cached;
+        }
+        return cached;
+    }
+
+    /**
      * The superclass takes the signer from the client, so client must be non-null.
      */
     public UserRequester(ApiClient client) {
@@ -162,10 +199,11 @@
                 // requested without a location.
                 PoiInfo pendingSubmitItem = AppState.lastLocation;
                 if (pendingSubmitItem != null) {
-                    // String concatenation turns each coordinate into text before it is stored in
-                    // the query.
-                    query.latitude = "" + pendingSubmitItem.latitude;
-                    query.longitude = "" + pendingSubmitItem.longitude;
+                    // Each coordinate is turned into text once per distinct location and reused
+                    // across pages while AppState.lastLocation keeps the same values.
+                    FormattedLocation location = formatLocation(pendingSubmitItem);
+                    query.latitude = location.latitudeText;
+                    query.longitude = location.longitudeText;
                 }
             }
             request.setQuery(query);
